When a top-VIP REST call is answered with an HTTP error status, the repository only copes if the error body is JSON with a "data" object in it. A proxy's HTML page, a missing body or a JSON reply without "data" makes it throw instead of reporting a failed Result, at the moments when the server is already in trouble. Every REST call here should turn any error-status reply into an ordinary failure, whatever its body looks like. Where the server does send a "data" object, it must reach the caller as it does today. Replies with a success status are out of scope.

The error branch is the part of each REST call that runs when the reply is not successful. Today it takes `it.errorBody()!!.string()`, logs it, and builds an `IziResponse` with `success = false` and `data` set to `JsonParser().parse(body).asJsonObject["data"].asJsonObject.toString()`. That single expression makes four assumptions: there is a body, the body is JSON, its root is an object, and that object has a "data" member which is itself an object. If any of them is wrong, the branch throws before an `IziResponse` exists.

The comment in `createPromo` admits as much: a null error body or a reply without "data" throws there instead of producing a Result. The functions here promise a `Result`, so a caller has good reason to handle failure through that type and not to expect a `JsonParseException` or a `NullPointerException` from a payment call. The assumptions are also weakest exactly when this branch runs, because an error status often comes from something in front of the application server that knows nothing about the agreed JSON shape.

Take an error reply whose body is `<html><body>Bad Gateway</body></html>`. Under the present lines the parser reads a first token, finds that the document goes on, and throws a `JsonSyntaxException`. Under the new lines that exception is caught inside `extractErrorData`, the function returns `{}`, and `failedReply` hands back an `IziResponse` with `success = false` and that empty object as its data. `getRestResponse` then receives a failed response to work with instead of an exception out of its lambda.

Now take a well-formed error, `{"success":false,"data":{"message":"Promo is not available"}}`. The present lines produce the string `{"message":"Promo is not available"}` with success forced to false. The new lines find an object at the root and an object under "data", and return the same serialization of it. This case must not move at all, since it carries whatever detail the server gives about a refused promo or payment.

Between those two sit the bodies that parse but have the wrong shape. `{"success":false}` fails today because the lookup of "data" gives null and `asJsonObject` is called on it. `{"success":false,"data":null}` fails differently, because Gson represents that as a JSON null element and `asJsonObject` refuses it. A "data" that is text or an array is refused in the same way. Checking `isJsonObject` on the element covers all of these, and checking it on the root covers replies that are a bare array or a bare word.

The bare word deserves a thought, because `JsonParser` is lenient. A body consisting only of `unavailable` does not raise a syntax error; it becomes a JSON string primitive. A fix that only caught `JsonParseException` would therefore still throw on the following `asJsonObject`, this time an `IllegalStateException`. That is why I want both the catch around the parse and the shape checks after it, instead of relying on either alone.

I keep the catch narrow. `JsonParseException` is the parent of the syntax exception and is what the parser raises for unreadable text, so it names precisely the situation I want to absorb. Catching everything would also hide programming mistakes in the code that follows. Reading the body can still fail with an I/O error if the connection drops, but that happens in `string()` at the call site, it is a transport problem and not a malformed reply, and I leave it behaving as it does now.

The choice of fallback data matters more than it looks. `cancelTransaction` already uses the text "string" as a placeholder when a reply has no data, and I considered reusing it. But every error branch so far hands on a serialized JSON object, and code that reads error details out of it probably expects an object. An empty object keeps that shape and simply has nothing in it, whereas a bare word could set off a second parsing failure one step later. So `{}` is the value that departs least from what the error branches send today.

I do need to check how `getRestResponse` treats a failed response whose data object has no fields. It probably deserializes that string into some error type, in which case the fields would end up unset, and a screen showing the message needs to cope with having none. I do not want to invent a message in the repository to paper over that: a made-up text would look as if the server had sent it, and wording for the user is not this class's concern.

The same error branch stands in seven places, two of them for the payment status request, and they differ only in the class they pair with the string. Hardening each copy would mean repeating the catch and both shape checks seven times, and the next person to touch one would miss another. I prefer one function that takes the raw error text and the class, so that each branch says only which response type it belongs to. `failedReply` does that, and the reading of the body sits in `extractErrorData` beside it.

For the parameter I pass the body as `String?` and not the Retrofit reply. The call sites use `it.errorBody()?.string()`, so a missing body arrives as null and needs no special path: `orEmpty()` turns it into empty text, which does not yield a JSON object and ends in the fallback like any other unusable body. It also keeps the helper free of HTTP types and leaves the decision about success or failure status where it is. `failedReply` has an expression body, so its type follows from the `IziResponse` constructor, as it did in the branches.

I deliberately leave the branch for successful statuses alone. A reply with a success status and no "data" is a different question, because there the body's own flag counts, and `createPromo` and its siblings may well want to treat a broken success reply as a contract violation. Mixing that in would change the meaning of replies nobody asked about. Logging keeps its tag and its text for any body that is present; a missing body now gets an empty line in the log where it used to throw first.

Callers keep the same signatures and the same values for well-formed replies. What they notice is that an unusable error body arrives as a failure without details, where an exception used to come out of the branch. For the status request, that means a gateway error during a check gives a failed `Result`, which probably ends the polling as any other failed call does. For the widget key it means the card is not encrypted, since that step runs only after the key request has succeeded.

The rules test already builds this repository, so it is the natural place for cases with a stubbed REST client returning an error status. I would pin down an HTML body, a missing body, `{"success":false}`, a null "data", an array as "data" and a single bare word, each expecting a failed `Result` and no exception. One case with a proper "data" object should assert that its details still come through. Running the HTML case against each of the REST functions guards against a branch that still parses by itself.

@@ -41,6 +41,7 @@
 import com.example.result.get
 import com.example.result.map
 import com.example.result.switchMapSuspend
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.tranzzo.android.sdk.EncryptedToken
 import com.tranzzo.android.sdk.Tranzzo
@@ -100,16 +101,10 @@
                         dataClass = PromoCreate.Companion.Response::class.java
                     )
                 } else {
-                    // On an error status the raw error body is parsed and its "data" object is
-                    // kept, with success forced to false. A null error body or a reply without a
-                    // "data" object throws here instead of producing a Result.
-                    val body = it.errorBody()!!.string()
-                    Logger.debug("IZI_API_RESPONSE_BODY_ERROR", body)
-                    IziResponse(
-                        success = false,
-                        data = JsonParser().parse(body).asJsonObject["data"].asJsonObject.toString(),
-                        dataClass = PromoCreate.Companion.Response::class.java
-                    )
+                    // On an error status success is forced to false and the "data" object of the
+                    // error body is kept. A body without a usable "data" object is still reported
+                    // as a failure, only without details.
+                    failedReply(it.errorBody()?.string(), PromoCreate.Companion.Response::class.java)
                 }
             }
         }.get { it.transactionId }
@@ -139,13 +134,7 @@
                         dataClass = PromoPayment.Companion.Response::class.java
                     )
                 } else {
-                    val body = it.errorBody()!!.string()
-                    Logger.debug("IZI_API_RESPONSE_BODY_ERROR", body)
-                    IziResponse(
-                        success = false,
-                        data = JsonParser().parse(body).asJsonObject["data"].asJsonObject.toString(),
-                        dataClass = PromoPayment.Companion.Response::class.java
-                    )
+                    failedReply(it.errorBody()?.string(), PromoPayment.Companion.Response::class.java)
                 }
             }
         }.get(PromoPaymentUrlSelector)
@@ -167,13 +156,7 @@
                         dataClass = PaymentStatus::class.java
                     )
                 } else {
-                    val body = it.errorBody()!!.string()
-                    Logger.debug("IZI_API_RESPONSE_BODY_ERROR", body)
-                    IziResponse(
-                        success = false,
-                        data = JsonParser().parse(body).asJsonObject["data"].asJsonObject.toString(),
-                        dataClass = PaymentStatus::class.java
-                    )
+                    failedReply(it.errorBody()?.string(), PaymentStatus::class.java)
                 }
             }
         }
@@ -198,13 +181,7 @@
                             dataClass = PaymentStatus::class.java
                         )
                     } else {
-                        val body = it.errorBody()!!.string()
-                        Logger.debug("IZI_API_RESPONSE_BODY_ERROR", body)
-                        IziResponse(
-                            success = false,
-                            data = JsonParser().parse(body).asJsonObject["data"].asJsonObject.toString(),
-                            dataClass = PaymentStatus::class.java
-                        )
+                        failedReply(it.errorBody()?.string(), PaymentStatus::class.java)
                     }
                 }
             }
@@ -249,13 +226,7 @@
                         dataClass = ProductTransactionResponse::class.java
                     )
                 } else {
-                    val body = it.errorBody()!!.string()
-                    Logger.debug("IZI_API_RESPONSE_BODY_ERROR", body)
-                    IziResponse(
-                        success = false,
-                        data = JsonParser().parse(body).asJsonObject["data"].asJsonObject.toString(),
-                        dataClass = ProductTransactionResponse::class.java
-                    )
+                    failedReply(it.errorBody()?.string(), ProductTransactionResponse::class.java)
                 }
             }
         }.get(ProductTransactionIdSelector)
@@ -288,13 +259,7 @@
                         dataClass = String::class.java
                     )
                 } else {
-                    val body = it.errorBody()!!.string()
-                    Logger.debug("IZI_API_RESPONSE_BODY_ERROR", body)
-                    IziResponse(
-                        success = false,
-                        data = JsonParser().parse(body).asJsonObject["data"].asJsonObject.toString(),
-                        dataClass = String::class.java
-                    )
+                    failedReply(it.errorBody()?.string(), String::class.java)
                 }
             }
         }
@@ -334,16 +299,47 @@
                         dataClass = WidgetKey::class.java
                     )
                 } else {
-                    val body = it.errorBody()!!.string()
-                    Logger.debug("IZI_API_RESPONSE_BODY_ERROR", body)
-                    IziResponse(
-                        success = false,
-                        data = JsonParser().parse(body).asJsonObject["data"].asJsonObject.toString(),
-                        dataClass = WidgetKey::class.java
-                    )
+                    failedReply(it.errorBody()?.string(), WidgetKey::class.java)
                 }
             }
         }.get(WidgetKeySelector)
+    }
+
+    /**
+     * Wraps a reply with an HTTP error status as a failed IziResponse. The errorBody is null when
+     * the reply came without a body.
+     */
+    private fun <T : Any> failedReply(errorBody: String?, dataClass: Class<T>) = IziResponse(
+        success = false,
+        data = extractErrorData(errorBody),
+        dataClass = dataClass
+    )
+
+    /**
+     * Returns the "data" object of an error body as a string, or an empty JSON object when the
+     * body is missing, is not JSON or holds no such object.
+     */
+    private fun extractErrorData(errorBody: String?): String {
+        val body = errorBody.orEmpty()
+        Logger.debug("IZI_API_RESPONSE_BODY_ERROR", body)
+        val reply = try {
+            JsonParser().parse(body)
+        } catch (e: JsonParseException) {
+            // An error page from a proxy or a truncated body is not readable as JSON.
+            null
+        }
+        // The parser is lenient and reads a single bare word as a JSON string, so the shape has to
+        // be checked even when parsing succeeds.
+        val data = if (reply != null && reply.isJsonObject) {
+            reply.asJsonObject["data"]
+        } else {
+            null
+        }
+        return if (data != null && data.isJsonObject) {
+            data.toString()
+        } else {
+            "{}"
+        }
     }
 
     /**
